The outside-Singapore tests only cover fixes abroad: Kuala Lumpur refuses Book Now and Jakarta sets the flag at startup. Nothing checks the opposite case. A fix inside Singapore should leave the flag unset, and Book Now should go through to confirmation as an immediate booking. Without that case, a check that wrongly treats every location as foreign would still pass both tests.

Both tests in this class deliver a location outside Singapore and then assert that `WidgetHomeActivity.userOutsideSingapore` is true. The first one also shows that Book Now is refused with "Taxi booking not allowed" and that an advance booking still works. Those assertions only show that the flag can become true. A location check that always answered "outside", or a flag stuck at true, would satisfy both of them. The boundary the feature exists for is untested: a fix inside Singapore must not block Book Now.

I want a third test that follows the Kuala Lumpur scenario as closely as possible and changes only the coordinates. It uses `grantLocation`, `startHomeWithContact` and `newBooking`, pauses the home screen, and calls `deliverFix` with a point in central Singapore, 1.3521, 103.8198. The flag must then be false. Tapping Book Now with the same postal code and destination must start `ConfirmBookingActivity` rather than show the refusal dialog. Reusing the same wait, which ends on either the refusal or a started activity, keeps the two outcomes apart just as the first test does. After the wait, `assertFalse(shown("Taxi booking not allowed"))` rules out the refusal. The stored booking must be an immediate one, so `isAdvancedBooking()` is false, and its `dest` must be "changi airport". That shows the request that went through was the Book Now one and not an advance booking. I considered a point near the causeway in Johor Bahru as a sharper border case. Whether it counts as outside depends on how the app draws its boundary, which I would still have to check, so I keep to an unambiguous point inside the country.

The flag is static, so it survives from one test to the next within the same process. If the Kuala Lumpur or Jakarta test runs first and the base class does not reset the flag, it could already be true when this test starts. That would make the test depend on the order the tests run in. I therefore clear it to false at the start of the new test, with a comment explaining why. The assertion then speaks only about what the Singapore fix does. The test does not claim that a Singapore fix actively clears an earlier outside status, because nothing here establishes that behaviour.

With the Kuala Lumpur fix at 3.139, 101.687, the existing test still sees the flag true and the refusal dialog, and `peekNextStartedActivity()` stays null. With the Singapore fix at 1.3521, 103.8198, the new test expects the flag false, no refusal, and a confirmation whose booking has `isAdvancedBooking()` false. If the app wrongly classified the Singapore fix as foreign, the `assertFalse` on the flag would fail before Book Now is even tapped, so the failure points straight at the classification.

Beyond the new test method, the only other change is a static import of `assertFalse` from JUnit, next to the existing assertion imports. The two existing tests stay exactly as they are, and no check in them is loosened.

@@ -7,6 +7,7 @@
 package sg.com.obteza.smrtbookataxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,4 +66,26 @@
         startHome();
         assertTrue(WidgetHomeActivity.userOutsideSingapore);
     }
+
+    @Test
+    public void fixInsideSingaporeLeavesBookNowAllowed() {
+        // The flag is static and may still be set by an earlier test in the same run.
+        WidgetHomeActivity.userOutsideSingapore = false;
+        grantLocation();
+        ActivityController<WidgetHomeActivity> home = startHomeWithContact();
+        BookingActivity booking = newBooking(home.get());
+        home.pause();
+        deliverFix(1.3521, 103.8198);
+        assertFalse(WidgetHomeActivity.userOutsideSingapore);
+
+        tapBook(booking, "560123", "changi airport");
+        // Waiting for either outcome lets a wrong refusal show up as a failure rather than a timeout.
+        waitUntil("the refusal or confirmation", () -> shown("Taxi booking not allowed")
+                || shadowOf(booking).peekNextStartedActivity() != null);
+        assertFalse(shown("Taxi booking not allowed"));
+        ConfirmBookingActivity confirm = startNext(booking, ConfirmBookingActivity.class).get();
+        long id = confirm.getIntent().getLongExtra("id", 0);
+        assertFalse(BookingManager.getInstance().getBooking(id).isAdvancedBooking());
+        assertEquals("changi airport", BookingManager.getInstance().getBooking(id).dest);
+    }
 }
